The channel list gives no sign of which channel the user last chose. The choice is saved when a row is tapped, but the list never reads it back, so on returning to the list the current channel is not marked. The list should mark the saved channel's row.

Tapping a row in onItemClick stores the channel's id, name and description under chanel_id, chanel_name and chanel_desc in the USER_POSTERS_CHANEL preferences, then posts message 11. Other screens read chanel_name back, but the list's own adapter never looks at chanel_id. Its getView sets the title to the plain channel name for every row. When the user comes back to the list, every row looks the same, and nothing shows which channel is current.

I will add a small private helper next to onItemClick. It opens the same preferences file, with the same mode, and returns the saved chanel_id, or null if nothing has been chosen yet. getView compares that id with the row's own getId(). On a match it sets the title to the name followed by " (当前)". Otherwise it keeps the plain name.

I considered caching the id in a field and updating it inside onItemClick. That would mean a field, constructor setup and a second write path that could drift from the preferences. Reading the preference per row is cheap, because SharedPreferences keeps its values in memory. It also stays correct if some other screen writes chanel_id. I also considered highlighting the row with setSelected. Whether that shows anything depends on the row background, while a text marker always shows.

Edge cases:
- If no channel has been saved, the helper returns null, and no row is marked.
- The comparison is written as savedId.equals(chanelId), so a row whose id is null never matches and does not throw.
- Rows are recycled, so the else branch must always reset the title to the plain name. Otherwise a reused row would keep a stale marker.
- The description fallback still uses the unmarked name. A channel with a blank description shows its name on the second line without the marker.
- The list redraws only when notifyDataSetChanged is called. The manager calls it after refilling data, which probably happens each time the list is shown again.

A test should set chanel_id to "7" and bind rows with ids "7" and "8", both named "新闻". Today both titles read "新闻". With the change, the first reads "新闻 (当前)" and the second reads "新闻".

@@ -205,6 +205,13 @@
         super.onClicked(v);
     }
 
+    //读取上次选中的频道id,没有时返回null
+    private String getSavedChanelId() {
+
+        SharedPreferences sp = context.getSharedPreferences(PostersManager.USER_POSTERS_CHANEL, Context.MODE_APPEND);
+        return sp.getString("chanel_id", null);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view , int position , long id) {
 
 
@@ -284,7 +291,15 @@
             String name  = data.get(position).getName();
             String desc  = data.get(position).getDesc();
 
-            viewHolder.title.setText(name);//设置频道名称(title)
+            // The channel saved by the last row choice is marked in its title; the else branch
+            // resets recycled rows to the plain name.
+            String savedId = getSavedChanelId();
+            String chanelId = data.get(position).getId();
+            if (savedId != null && savedId.equals(chanelId)) {
+                viewHolder.title.setText(name + " (当前)");//设置频道名称(title),标记当前频道
+            } else {
+                viewHolder.title.setText(name);//设置频道名称(title)
+            }
 
             // A null or blank description is replaced by the channel name, so a channel whose
             // description is only spaces shows its name on both lines.
